Range references can only name cells. "A:C" or "2:5", the usual way to write whole columns or rows, is refused as an invalid reference, so a caller who wants a full column must work out its last row first. Both forms should be accepted when looking up a range and when selecting one, with "$", lower case, a sheet prefix and reversed ends as for cells. They should reach as far as the shown sheet holds cells, and at least one row or column. Column names of over three letters, a lone "A" or "5", and mixtures like "A:B2" stay invalid.

getRange takes a reference as text, drops everything up to the last exclamation mark, looks for a colon and hands each side to parseCell. parseCell insists on a full cell: it reads leading letters into a column, and if there are none, or if nothing follows them, it throws NoValueException with "InvalidReference " and the text the caller passed. So a reference that gives only columns or only rows can never get through, although it is ordinary spreadsheet notation.

Take "A:C". The first side is "A", the letter loop stops with i at 1, which equals the length, and the exception says "InvalidReference A:C". Take "$5:$2". With the dollar signs removed the first side is "5", i stays at 0, and the same check refuses it. Neither failure is about a malformed reference; parseCell simply has no way to express a missing row or a missing column.

selectRange passes its text straight to getRange and selects the result, so it inherits the limit and will inherit the cure. SpreadsheetView also returns getRange results to its own callers, so one place of interpretation serves both paths. That is a good reason to solve this in getRange and not to add separate methods for selecting columns and rows.

The main question is how far a whole column goes down. The notation means every row of the sheet, but a fixed maximum would have to be picked, and the limit differs between spreadsheet file formats. A range of a million rows is also awkward for anyone who walks it or measures it. The book already offers getRowCount and getColCount, which SpreadsheetView hands on to its callers, so I use those: a whole column ends at the last row with cells, and a whole row at the last column with cells. The comment on getRange has to say so, because a caller could otherwise expect the full sheet.

That choice has a consequence worth stating: the range is a snapshot. If cells are added below later, a range obtained earlier does not grow. For looking up or selecting a range at a given moment that is acceptable, and it matches what a caller gets today by computing the last row and building "A1:C40" by hand.

An empty sheet needs care. The counts are probably zero there, and subtracting one would give an end before the start. I take the larger of the count and 1 before subtracting, so "A:C" on an empty sheet yields the first row of those columns. An inverted range would be worse than a small one, and refusing the reference would make its validity depend on the sheet's content.

I put the new recognition ahead of the cell parsing and only for text with a colon. Both sides must be column letters alone, or both must be digits alone. Every such text is refused by the present check, since a side of letters only ends the loop at its length and a side of digits only leaves i at 0. Nothing that works today can therefore take the new route, and everything else falls through to the same two parseCell calls as before.

An alternative is to let parseCell return a marker such as -1 for a missing part and sort out the combinations afterwards. That makes its result ambiguous and forces getRange to reject the mixed cases itself: "A:B2", "A:5", a lone "A". By keeping parseCell strict I get those refusals for free, with the same exception and the same text. "A:5" fails both tests, reaches parseCell with "A" and is refused as it is now. A lone "A" or "5" has no colon and never meets the new tests.

Letters need an upper bound. Without one, two ordinary words joined by a colon, say "TOTAL:SALES", would quietly become a range millions of columns to the right, and long enough words would overflow the int. Three letters cover the widest column name in the common formats, XFD, so longer sides are not treated as columns and still end in the invalid reference exception. I apply the bound only to the new form. Cell references have no such bound at present, and tightening them would change results that callers get now.

The bound is deliberately coarse: "ZZZ:ZZZ" passes although it lies beyond XFD. Cell references are equally free with columns past the edge, and with row numbers past any real limit, so the new form is no looser than its neighbour. For rows I test for the characters 0 to 9 explicitly instead of trusting Integer.parseInt, because parseInt accepts a leading plus sign and "+2:+5" should not count as rows. The cell path keeps its present tolerance there.

To share the arithmetic I split parseCell into small helpers: cleaning a side, counting its leading letters, turning letters into a column index, and turning digits into a row index. The row helper keeps the existing handling of unparsable numbers and of rows below 1, so "0:5" is still refused, as is a row number too large for an int, both with the message callers already know. The column helper does the same base 26 sum as the present loop. For "B2" the letters give 2 and the digits give 2, and both helpers subtract one, so the result is row 1 and column 1 just as today.

Now the examples again, on a shown sheet whose counts are 40 rows and 6 columns. "A:C" passes the column test, the indexes are 0 and 2, and the result is a Range of 0, 0, 39, 2. "$5:$2" is cleaned to "5" and "2", the row indexes are 4 and 1, and since the ends are ordered with min and max the result is 1, 0, 4, 5. Lower case and blanks around each side are handled by the same cleaning that cells use, so "a : c" equals "A:C".

The sheet prefix behaves as it does for cells: "Sheet1!A:C" has the prefix cut off before the colon is looked for, and the name itself is not looked up. The extent therefore comes from the sheet that the view shows, whatever the prefix says. Resolving the prefix to another sheet would be a separate change affecting cell references too, so I leave it alone and word the comment on getRange in terms of the shown sheet.

A test should pin the two examples with exact bounds, plus the empty sheet, where "A:C" and "2:5" must give one row and one column respectively. It should check that "A", "5", "A:5", "A:B2", "0:5", "+2:+5", "A:" and "TOTAL:SALES" all still throw with the full text in the message. "A1:D4", "B2", "D4:A1" and "Sheet1!$A$1:$C$3" should be covered as well, to show that splitting parseCell leaves cell references as they are. One call of selectRange with "B:B" is enough to show that selection follows.

@@ -252,7 +252,10 @@
 	}
 
 	/**
-	 * The range that the reference names, such as "A1:D4", "B2" or "Sheet1!$A$1:$C$3".
+	 * The range that the reference names, such as "A1:D4", "B2" or "Sheet1!$A$1:$C$3", or whole
+	 * columns or rows, such as "A:C" or "$2:$5". Whole columns go down to the last row, and whole
+	 * rows across to the last column, that holds cells on the sheet that the view shows; on a
+	 * sheet without cells they take the first row or column alone.
 	 */
 	public Range getRange(String rangeName) throws NoValueException
 	{
@@ -261,6 +264,15 @@
 		if (bang >= 0)
 			text = text.substring(bang + 1);
 		int colon = text.indexOf(':');
+		if (colon >= 0)
+		{
+			String from = cleanRef(text.substring(0, colon));
+			String to = cleanRef(text.substring(colon + 1));
+			if (isColumnRef(from) && isColumnRef(to))
+				return wholeColumns(parseCol(from), parseCol(to));
+			if (isRowRef(from) && isRowRef(to))
+				return wholeRows(parseRow(from, rangeName), parseRow(to, rangeName));
+		}
 		int[] first = parseCell(colon >= 0 ? text.substring(0, colon) : text, rangeName);
 		int[] last = colon >= 0 ? parseCell(text.substring(colon + 1), rangeName) : first;
 		return new Range(Math.min(first[0], last[0]), Math.min(first[1], last[1]), Math.max(first[0], last[0]),
@@ -268,21 +280,93 @@
 	}
 
 	/**
+	 * The range of the columns between the two, from the first row to the last that holds cells.
+	 */
+	private Range wholeColumns(int col1, int col2)
+	{
+		int lastRow = Math.max(getRowCount(), 1) - 1;
+		return new Range(0, Math.min(col1, col2), lastRow, Math.max(col1, col2));
+	}
+
+	/**
+	 * The range of the rows between the two, from the first column to the last that holds cells.
+	 */
+	private Range wholeRows(int row1, int row2)
+	{
+		int lastCol = Math.max(getColCount(), 1) - 1;
+		return new Range(Math.min(row1, row2), 0, Math.max(row1, row2), lastCol);
+	}
+
+	/**
 	 * The row and column of a cell reference such as "B2" or "$B$2".
 	 */
 	private static int[] parseCell(String ref, String rangeName) throws NoValueException
 	{
-		String text = ref.trim().replace("$", "").toUpperCase();
-		int i = 0;
-		int col = 0;
-		while (i < text.length() && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')
-			col = col * 26 + (text.charAt(i++) - 'A' + 1);
+		String text = cleanRef(ref);
+		int i = countLetters(text);
 		if (i == 0 || i == text.length())
 			throw new NoValueException("InvalidReference " + rangeName);
+		return new int[] { parseRow(text.substring(i), rangeName), parseCol(text.substring(0, i)) };
+	}
+
+	/**
+	 * One side of a reference in upper case, without "$" and the blanks around it.
+	 */
+	private static String cleanRef(String ref)
+	{
+		return ref.trim().replace("$", "").toUpperCase();
+	}
+
+	/**
+	 * The number of column letters that the text starts with.
+	 */
+	private static int countLetters(String text)
+	{
+		int i = 0;
+		while (i < text.length() && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z')
+			i++;
+		return i;
+	}
+
+	/**
+	 * Whether the text names a column alone, such as "B".
+	 */
+	private static boolean isColumnRef(String text)
+	{
+		return !text.isEmpty() && text.length() <= MAX_COL_LETTERS && countLetters(text) == text.length();
+	}
+
+	/**
+	 * Whether the text names a row alone, such as "2".
+	 */
+	private static boolean isRowRef(String text)
+	{
+		int i = 0;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9')
+			i++;
+		return i > 0 && i == text.length();
+	}
+
+	/**
+	 * The index, from 0, of the column with the letters.
+	 */
+	private static int parseCol(String letters)
+	{
+		int col = 0;
+		for (int i = 0; i < letters.length(); i++)
+			col = col * 26 + (letters.charAt(i) - 'A' + 1);
+		return col - 1;
+	}
+
+	/**
+	 * The index, from 0, of the row with the number.
+	 */
+	private static int parseRow(String digits, String rangeName) throws NoValueException
+	{
 		int row;
 		try
 		{
-			row = Integer.parseInt(text.substring(i));
+			row = Integer.parseInt(digits);
 		}
 		catch (NumberFormatException e)
 		{
@@ -290,7 +374,7 @@
 		}
 		if (row < 1)
 			throw new NoValueException("InvalidReference " + rangeName);
-		return new int[] { row - 1, col - 1 };
+		return row - 1;
 	}
 
 	public void selectCell(int row, int col) throws NoValueException
@@ -300,6 +384,10 @@
 		model.select(new Range(row, col, row, col));
 	}
 
+	/**
+	 * Selects the range that the reference names: cells, or whole columns or rows as getRange
+	 * takes them.
+	 */
 	public void selectRange(String rangeName) throws NoValueException
 	{
 		model.select(getRange(rangeName));
@@ -405,6 +493,9 @@
 		return wrapped;
 	}
 
+	/** The most letters that a reference to a whole column has, as in "XFD". */
+	private static final int MAX_COL_LETTERS = 3;
+
 	/** The file type that a save writes: the type the workbook component saves in. */
 	private static final int SAVE_TYPE = 11;
 }
